Counting pending statements fails badly when a scope is in a bad state. A null pending list or a null entry gives a bare NullPointerException. A foreign object in the list gives a ClassCastException that does not say which scope or position. A statement that reports a negative count quietly lowers the total, and a total past the int range wraps to a negative number. Each of these should stop counting with an IllegalStateException that names the scope, its owner and the offending entry, so the broken state can be traced. Correct counts stay as they are.

Today countStatements reads the raw pending list, casts every entry to Statement, adds up what each statement's count(this) returns, and then adds the parent's count while the parent has the same owner. pending is a public, non-final, raw ArrayList, so anything can end up in it and the field itself can be set to null. Nothing here checks what the list holds or what each statement reports.

Several failures follow from that, and none of them say where the bad state sits. If pending is null, the first call to size() throws a NullPointerException. A null entry passes the cast and then throws a NullPointerException at statement.count. An entry of another type throws a ClassCastException from the cast. These exceptions carry no scope depth, no owner and no index. Because the method recurses into the parent, the stack trace shows which level of the chain held the bad list only as a number of repeated countStatements frames.

Two other failures are silent, and they are worse. A statement that returns a negative number is simply added, so the total drops. The sum uses plain int addition, so a total past Integer.MAX_VALUE wraps around. Say pending holds two statements whose counts are 5 and -2. Today the method returns 3, and the caller has no way to know that one statement reported nonsense. If the running count is 2147483647 and the next statement reports 1, today the method returns -2147483648.

What I want is one consistent failure. Every one of these cases throws an IllegalStateException, and its message starts the same way, names the scope by its depth in the parent chain and its owner, and gives the pending index where that applies. IllegalStateException fits, because in each case the scope's own state is wrong, not an argument passed in by the caller. countStatements takes no arguments at all.

I check the type with instanceof before the cast and handle null in the same branch, because instanceof is false for null. The message then says either that the entry is null or that it is "a" followed by the class name, and then "not a Statement". The negative check runs on the value count(this) returns, before that value reaches the sum. The message includes that value.

For overflow I use Math.addExact inside a small private helper. The helper catches the ArithmeticException and rethrows it as an IllegalStateException, with the ArithmeticException kept as the cause. I could widen the sum to a long and check the range myself, but addExact states the intent more clearly and already belongs to the standard library. The helper takes the pending index so it can say which entry pushed the total over. A negative index stands for the parent's total, which is the only other addend, and then the message says "the parent scope". Passing an int instead of a prebuilt description string means the loop builds no strings while the counts are fine.

The scope description comes from a second private helper. It counts the ancestors by walking parent to get a depth and appends the owner through string concatenation, so a null owner prints as "null" and does no harm. That matters for a scope built with the no-argument constructor, which leaves owner null. Depth is a clearer identifier than the object itself, because this class defines no textual form and I do not want to add one for this. Both helpers are private, so no caller outside the class can come to depend on them.

The parent recursion stays exactly as gated today: parent non-null and the same owner. Only its addition goes through the overflow helper. If the parent scope's own list is broken, the exception is thrown from inside the parent's countStatements and so describes the parent at its own depth. That is exactly what tracing needs, and I do not wrap it again at the child's level. The comment about recursion stopping at a different owner stays true.

Some things do not change. When every entry is a Statement reporting a non-negative count and the total fits, the result is the same number as today. The statements are asked in the same order with the same argument, so any side effects of count(this) happen as before. Statements before a bad entry have still been asked by the time the exception is thrown, just as entries before a failing cast are asked today. lookup, assign, remove and the constructors are untouched. The method's own Javadoc and the class header comment need a sentence about the new failure, because callers now see a different exception type for the null and wrong-type cases and an exception at all for the negative and overflow cases.

With the new lines, the example with counts 5 and -2 in a root scope with a null owner throws "Cannot count statements: pending entry 1 of scope at depth 0 owned by null reported a negative count of -2". A list holding a String at index 1 throws "Cannot count statements: pending entry 1 of scope at depth 0 owned by null is a java.lang.String, not a Statement" instead of a ClassCastException. The overflow case throws a message naming the part 1, pending entry 1, the running count 2147483647 and the scope, with the ArithmeticException as its cause.

Tests should pin down each case. A null pending list, a null entry, an entry of another type, a negative count, overflow within one scope, and overflow when adding a parent's total should each give an IllegalStateException whose message contains the expected depth and, except for the null list and the parent's total, the expected index. For the overflow cases the cause should be an ArithmeticException. A chain of three same-owner scopes with ordinary counts should return the same sum as before. A parent with a different owner should still be left out of the count.

I assume Statement.count returns an int, since today its result is summed into an int and returned as one. That still has to be checked against Statement itself. If it returned a wider type, the local variable and the helper's part parameter would need to follow it.

@@ -3,7 +3,8 @@
  * statements and visited set. Lookups and assignments walk outward from the current scope, while
  * statement counting climbs only as long as the parent has the same owner. A scope shares
  * rootScope with its parent unless it is isolated, and takes context from its function scope, or
- * otherwise from its parent.
+ * otherwise from its parent. Counting refuses to guess when a scope's pending list is broken: it
+ * throws an IllegalStateException naming the scope depth, owner and pending index instead.
  */
 package unnamed;
 
@@ -42,20 +43,44 @@
         context = functionScope != null ? functionScope.context : (parent != null ? parent.context : null);
     }
 
+    /**
+     * Counts the pending statements of this scope and of every enclosing scope with the same owner.
+     *
+     * @throws IllegalStateException if pending is null, holds something other than a Statement,
+     *         a statement reports a negative count, or the total does not fit in an int; the
+     *         message names the scope depth, the owner and, where it applies, the pending index
+     */
     public final int countStatements() {
         int count = 0;
 
         ArrayList statements = pending;
+        if (statements == null) {
+            throw new IllegalStateException("Cannot count statements: pending list of "
+                    + describeScope() + " is null");
+        }
         int size = statements.size();
         for (int index = 0; index < size; index++) {
-            Statement statement = (Statement) statements.get(index);
-            count += statement.count(this);
+            Object entry = statements.get(index);
+            if (!(entry instanceof Statement)) {
+                throw new IllegalStateException("Cannot count statements: pending entry " + index
+                        + " of " + describeScope() + " is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName())
+                        + ", not a Statement");
+            }
+            Statement statement = (Statement) entry;
+            int statementCount = statement.count(this);
+            if (statementCount < 0) {
+                throw new IllegalStateException("Cannot count statements: pending entry " + index
+                        + " of " + describeScope() + " reported a negative count of "
+                        + statementCount);
+            }
+            count = addCount(count, statementCount, index);
         }
 
         // Recursion stops at the first ancestor with a different owner, so counts never cross into
         // another owner's scopes.
         if (parent != null && parent.owner == owner) {
-            count += parent.countStatements();
+            count = addCount(count, parent.countStatements(), -1);
         }
 
         return count;
@@ -115,4 +140,27 @@
         parent = null;
         rootScope = null;
     }
+
+    /**
+     * Adds part to count, failing with a message about this scope instead of wrapping around.
+     * A negative index stands for the total of the parent scope.
+     */
+    private int addCount(int count, int part, int index) {
+        try {
+            return Math.addExact(count, part);
+        } catch (ArithmeticException overflow) {
+            String source = index < 0 ? "the parent scope" : "pending entry " + index;
+            throw new IllegalStateException("Cannot count statements: adding " + part + " from "
+                    + source + " to " + count + " in " + describeScope() + " overflows an int",
+                    overflow);
+        }
+    }
+
+    private String describeScope() {
+        int depth = 0;
+        for (ExecutionScope scope = parent; scope != null; scope = scope.parent) {
+            depth++;
+        }
+        return "scope at depth " + depth + " owned by " + owner;
+    }
 }
